A list screen cannot be given a second layout. When its layout is rebuilt, setup fails because the layout manager still belongs to the old list, and whatever the screen was showing is lost. State calls and padding set before the first layout also crash, and a refresh started that early is silently forgotten.

Let the screen keep its data or empty state, running refresh, list padding and scroll position, and show them on whichever layout it gets, releasing the old one. Asked before any layout or state call, it should report no data displayed. Screens laid out once should behave as now.

The screen's state lives in the widgets today. `displayDataState` and `displayEmptyState` write straight to the visibility of `recyclerView` and `emptyView`, `isDisplayingDataState` reads the list's visibility back, and the refresh methods talk only to `refreshLayout`. Nothing remembers what was asked for, so the state can exist only while one particular set of widgets exists, and it disappears with them.

The harder failure is in `initViewComponents`. The adapter and layout manager are handed in once, at construction, and attached to whatever list the root view holds. A `RecyclerView` refuses a layout manager that is still attached to another list and throws an `IllegalArgumentException`. So calling `initViewComponents` on the same object with a freshly inflated root fails at `setLayoutManager`, because nothing has taken the manager off the earlier list. Whether a screen here is reused that way depends on the code that owns it, which I have not checked, but a view object that outlives its layout is an ordinary situation on Android.

Two needs follow from this. The attached objects have to be released from the old widgets before they go to the new ones, and the state has to be held somewhere that is not a widget. Doing only the first would stop the exception but bring the screen back wrong: an empty list would reappear with the visibilities from the layout file, and a running refresh would have no spinner.

Take a concrete sequence. A screen is laid out, the presenter calls `displayEmptyState`, and the list becomes `GONE` while the message becomes `VISIBLE`. Then a second root arrives. Under the present lines the call throws at `setLayoutManager`. Under the new ones the old list gives up its adapter and manager, the new list takes them, and because `contentState` is `EMPTY` the new list goes to `GONE` and the new message to `VISIBLE`. `isDisplayingDataState` answers false before and after.

A second sequence is a presenter that is quicker than the layout. It calls `displayEmptyState` before `initViewComponents`, and today that is a null dereference on `recyclerView`. `setRefreshStarted` at the same moment does not crash, but the null check on `refreshLayout` swallows it and the spinner never appears later. With the state in fields, both calls are recorded, and the end of `initViewComponents` draws them.

I model the content as a small private enum with three values instead of a boolean. The third value, `FROM_LAYOUT`, matters because until a display method is called the visibilities in the layout file decide what is on screen and what `isDisplayingDataState` returns. A boolean defaulting to either side would force a choice on every screen that never calls a display method first. With `FROM_LAYOUT` the drawing step leaves the widgets alone and the query still reads the list's visibility. If there is no list yet either, the answer is false, since nothing is displayed.

One alternative is to build a new adapter and layout manager for every layout, through factory methods. That would change what every subclass passes to the constructor, and the adapter probably holds the loaded rows, so replacing it would lose them. Another is an explicit teardown method that owners call when the layout goes away. That is tidy, but it works only if every owner remembers it. Releasing the earlier views at the start of the next `initViewComponents` needs nothing from callers.

The scroll position belongs to the same problem. The layout manager computes it from the rows it currently has attached, and detaching recycles those rows, so it must be read first. `onSaveInstanceState` on the manager returns it as a `Parcelable`, and `onRestoreInstanceState` puts it back once manager and adapter are on the new list. I use the manager's own pair instead of asking for a first visible position, because that method exists only on particular manager classes, while the constructor accepts any `RecyclerView.LayoutManager`. A manager that saves nothing returns null, and then there is nothing to restore.

The old refresh layout needs releasing as well. Its listener reads the `refreshLayout` field when it fires, so after a rebuild a late pull on the old widget would act on the new one. Clearing its listener closes that. Setting the old list's adapter to null also stops the old list from observing the adapter, so it no longer reacts to data changes for a screen that is gone.

The pull gesture is the easy case to miss. When the user pulls, `SwipeRefreshLayout` turns its own spinner on without going through `setRefreshStarted`, so a field written only there would say no refresh is running while one plainly is. The listener therefore sets `refreshing` to true itself, and does so before calling `onRefresh`, because a presenter may finish synchronously and call `setRefreshComplete` inside that call. Setting it afterwards would leave a stale true and a spinner on the next layout that never ends.

Subclasses limit how the state is redrawn. `RewardsHistoryListView` overrides `displayDataState` and calls super, and several screens call `super.initViewComponents` from their own override. If the base class replayed the state by calling the public display methods, the subclass code would run before the subclass had probably looked up its own widgets. So the redraw goes through a private method that touches only the list and the empty message. Anything extra a subclass shows in its override is not replayed, and that stays its own responsibility.

Padding follows the same pattern. `setPadding` stores the four values and draws them if a list exists, and `initViewComponents` draws them again for each new list, still turning off `setClipToPadding` alongside. `ClaimedDealsListView` calls it with a top and a bottom value. If it does so during setup, the later call simply overwrites the remembered values, so the result is the same. If padding was never set, the field stays null and the padding from the layout file is untouched.

One consequence deserves care: a remembered refresh stays true until someone calls `setRefreshComplete` or `hideProgress`. If a presenter abandons its load when the layout goes away and never reports completion, the next layout shows a spinner with no load behind it. That is consistent with what the presenter last said, but the presenters that cancel work should be checked for it. Progress shares the refresh indicator already, so it is remembered by the same field and needs nothing of its own.

Tests should pin down a second `initViewComponents` on a new root after `displayEmptyState`, checking that it does not throw, that the list is `GONE`, the message `VISIBLE`, and the old list has neither adapter nor layout manager. Others should cover state, padding and refresh set before the first layout, a pull whose `onRefresh` completes immediately and leaves no spinner on the next layout, and a scrolled list that returns to the same row. A last one should lay out a screen once with no display call and confirm that `isDisplayingDataState` still follows the visibility in the layout file.

@@ -1,12 +1,15 @@
 /*
- * Builds a list screen on BaseView. initViewComponents(View) must run before the state methods or
- * setPadding, because it looks up the RecyclerView they use and attaches the adapter and layout
- * manager fixed at construction. The list's own visibility is the only record of data versus empty
- * state. The pull-to-refresh indicator also serves as the progress indicator, and errors go to
- * NetworkingErrorView's shared dialogs on the view's context.
+ * Builds a list screen on BaseView. initViewComponents(View) attaches the adapter and layout
+ * manager fixed at construction to the list of the given layout. It may run again for a new layout;
+ * the views of the earlier one are released first. Data versus empty state, a running refresh and
+ * the list padding are kept in fields, so they can be set before there is a layout and are drawn
+ * on each one. The pull-to-refresh indicator also serves as the progress indicator, and errors go
+ * to NetworkingErrorView's shared dialogs on the view's context.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
+import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +47,22 @@
    private RecyclerView recyclerView;
    private TextView emptyView;
 
+   /**
+    * What the list area shows. FROM_LAYOUT holds until a display method is called; the
+    * visibilities in the layout file are then left as they are.
+    */
+   private enum ContentState {
+      FROM_LAYOUT, DATA, EMPTY
+   }
+
+   // The state of the screen, independent of the views above, which change with the layout.
+   private ContentState contentState = ContentState.FROM_LAYOUT;
+   private boolean refreshing;
+   /**
+    * Null until setPadding is called; the padding in the layout file then applies.
+    */
+   private Rect listPadding;
+
    protected BaseLoadListDataView2(@LayoutRes int layoutResourceId, RecyclerView.Adapter adapter,
                                    RecyclerView.LayoutManager layoutManager) {
       super(layoutResourceId);
@@ -55,11 +74,16 @@
    public void initViewComponents(View rootView) {
       // Super runs first, so the root view and its context are stored before the lookups below.
       super.initViewComponents(rootView);
+      // Must come before the new list is looked up, while the field still holds the earlier one.
+      Parcelable scrollPosition = releaseEarlierViews();
       // The list id is required: if the layout lacks it, this returns null and the next line
       // fails.
       recyclerView = rootView.findViewById(R.id.core_presentation_list);
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
+      if (scrollPosition != null) {
+         layoutManager.onRestoreInstanceState(scrollPosition);
+      }
       RecyclerView.ItemDecoration decoration = getRecyclerDividerDecorator();
       if (decoration != null) {
          recyclerView.addItemDecoration(decoration);
@@ -78,6 +102,9 @@
          // at once so a pull never spins forever.
          refreshLayout.setOnRefreshListener(() -> {
             if (getActionsListener() instanceof IRefreshActionsListener) {
+               // The pull has turned the spinner on by itself. Recorded before the call, because
+               // the listener may complete the refresh within it.
+               refreshing = true;
                ((IRefreshActionsListener) getActionsListener()).onRefresh();
             }
             else {
@@ -85,6 +112,30 @@
             }
          });
       }
+
+      // The private methods, not the public ones: a subclass overriding those may not have looked
+      // up its own views yet.
+      renderListPadding();
+      renderContentState();
+      renderRefreshing();
+   }
+
+   /**
+    * Takes the adapter, layout manager and refresh listener off the views of the earlier layout.
+    * Returns the scroll position to carry over, or null when there is none.
+    */
+   private Parcelable releaseEarlierViews() {
+      if (recyclerView == null) {
+         return null;
+      }
+      // Read first: detaching recycles the rows the position is computed from.
+      Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+      recyclerView.setAdapter(null);
+      recyclerView.setLayoutManager(null);
+      if (refreshLayout != null) {
+         refreshLayout.setOnRefreshListener(null);
+      }
+      return scrollPosition;
    }
 
    /**
@@ -103,47 +154,70 @@
     * Padding inside the list. The rows scroll through it, so it shows only at the list's ends.
     */
    protected void setPadding(int left, int top, int right, int bottom) {
-      recyclerView.setPadding(left, top, right, bottom);
+      listPadding = new Rect(left, top, right, bottom);
+      renderListPadding();
+   }
+
+   private void renderListPadding() {
+      if (recyclerView == null || listPadding == null) {
+         return;
+      }
+      recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right,
+                              listPadding.bottom);
       // Without this, rows would be clipped at the padding edge instead of scrolling through it.
       recyclerView.setClipToPadding(false);
    }
 
    @Override
    public void displayDataState() {
-      recyclerView.setVisibility(View.VISIBLE);
+      contentState = ContentState.DATA;
+      renderContentState();
+   }
+
+   @Override
+   public void displayEmptyState() {
+      contentState = ContentState.EMPTY;
+      renderContentState();
+   }
+
+   private void renderContentState() {
+      if (recyclerView == null || contentState == ContentState.FROM_LAYOUT) {
+         return;
+      }
+      boolean hasData = contentState == ContentState.DATA;
+      // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+      recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
       if (emptyView != null) {
-         // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
-         emptyView.setVisibility(View.GONE);
-      }
-   }
-
-   @Override
-   public void displayEmptyState() {
-      recyclerView.setVisibility(View.GONE);
-      if (emptyView != null) {
-         emptyView.setVisibility(View.VISIBLE);
+         emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
       }
    }
 
    @Override
    public boolean isDisplayingDataState() {
-      // Before either display method is called, the answer comes from the list's visibility in the
-      // layout file.
-      return recyclerView.getVisibility() == View.VISIBLE;
+      if (contentState == ContentState.FROM_LAYOUT) {
+         // Before either display method is called, the answer comes from the list's visibility in
+         // the layout file; without a layout nothing is displayed.
+         return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+      }
+      return contentState == ContentState.DATA;
    }
 
    @Override
    public void setRefreshStarted() {
-      // Null when the layout has no refresh id; then this and the progress methods do nothing.
+      refreshing = true;
+      renderRefreshing();
+   }
+
+   @Override
+   public void setRefreshComplete() {
+      refreshing = false;
+      renderRefreshing();
+   }
+
+   private void renderRefreshing() {
+      // Null before the first layout, or when the layout has no refresh id; then nothing is drawn.
       if (refreshLayout != null) {
-         refreshLayout.setRefreshing(true);
-      }
-   }
-
-   @Override
-   public void setRefreshComplete() {
-      if (refreshLayout != null) {
-         refreshLayout.setRefreshing(false);
+         refreshLayout.setRefreshing(refreshing);
       }
    }
 
